The toss screen spells out the same toss rules twice: the "no winner picked" check during validation, and the restoring of a saved bat/field choice for each team. State each rule once so they cannot drift apart, with no change in what users see.

When a saved toss is re-applied, updateSelectedTeamHighlight branches on which team won, and each branch then repeats the same decision: if the winner's id equals the saved bat-first id, call rel_child_bat, otherwise if it equals the saved field-first id, call rel_child_bowl. The only difference is whether teamA's or teamB's id is compared, and inside each branch that id is already known to equal the toss winner's. validateTossInput has a similar repeat: it writes out the zero test on the toss winner, with its select_team_toss_won toast, although checkTossWonSelected exists for that question.

So I keep the team branch only for choosing between rel_teamA and rel_teamB, and make the bat/field decision once against the winner's id. Passing the team and its view into a helper would also remove the repetition, but it adds a method where a comparison is enough. For validation I call checkTossWonSelected; it should carry the same test and toast, which is worth confirming since the user must still get one message and a false result.

The delicate case is a winner id that matches neither team. Today neither branch runs, so nothing is selected. With a shared decision after the branch, a stale bat-first id equal to that unknown winner would reach rel_child_bat, so the method has to return early there. The saved ids must still be read before the team handler runs, because selecting the winner clears them; that order stays.

Take teamA as 12 and teamB as 15. With winner 15, bat-first 12 and field-first 15, the present code calls rel_teamB, then rel_child_bowl; the new code compares 15 with 12, then with 15, and makes the same two calls. With winner 99 and bat-first 99, both versions call nothing. A test should pin down both, plus a winner who bats, and that pressing play with no winner still shows the toast.

@@ -289,8 +289,7 @@
             return false;
         }
 
-        if (match.getFkTossWonTeamID() == 0) {
-            ToastUtils.showToast(this, getString(R.string.select_team_toss_won));
+        if (!checkTossWonSelected()) {
             return false;
         }
 
@@ -335,20 +334,18 @@
             // Selecting the toss winner clears the bat/field choice, so remember it first
             int batFirstTeamId = match.getFkBatFirstTeamID();
             int fieldFirstTeamId = match.getFkFieldFirstTeamID();
-            if (match.getFkTossWonTeamID() == teamA.getPk_teamID()) {
+            int tossWonTeamId = match.getFkTossWonTeamID();
+            if (tossWonTeamId == teamA.getPk_teamID()) {
                 rel_teamA(tvSelectedTeamA);
-                if (batFirstTeamId == teamA.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (fieldFirstTeamId == teamA.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
-            } else if (match.getFkTossWonTeamID() == teamB.getPk_teamID()) {
+            } else if (tossWonTeamId == teamB.getPk_teamID()) {
                 rel_teamB(tvSelectedTeamB);
-                if (batFirstTeamId == teamB.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (fieldFirstTeamId == teamB.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
+            } else {
+                return;
+            }
+            if (batFirstTeamId == tossWonTeamId) {
+                rel_child_bat(rel_child_bat);
+            } else if (fieldFirstTeamId == tossWonTeamId) {
+                rel_child_bowl(rel_child_bowl);
             }
         }
     }
